The in-call keypad controller repeats itself heavily. Each of the twelve keys has its own field, its own lookup, and a near-identical click listener that differs only in the character it sends. The three parts of the call screen that the keypad covers are switched one by one in both the show and hide paths. Adding a key or fixing a wrong id-to-tone pairing means editing several scattered places. I want the key-to-tone pairing and the covered-parts handling each defined once. Every key must send the same tone as today, and show and hide must behave as they do now.

The controller keeps twelve private `LinearLayout` fields, `one` through `zero` plus `star` and `hash`. They are declared in no particular order among the other fields. `findByID` fills them with twelve separate `findViewById` casts. `setOnClick` then attaches twelve anonymous `View.OnClickListener` instances. Each one does nothing but call `playTone` with a single literal character. The only real information in those roughly ninety lines is which id goes with which character, and that pairing is spread across three distant places.

That spread is the weakness. Suppose someone wires `seven` to `playTone('8')`. Nothing in the structure flags the mistake, because each listener stands alone. Adding a key, such as a plus or pause key, means a new field, a new lookup and a new listener block, all written by hand. The pairing should be data that can be read in one glance.

A second, smaller duplication sits in `showDialer` and `hideDialer`. Both set the visibility of `top_ll`, `swapContactName` and `bottomPart`. Show sets them to `View.INVISIBLE`, and the hide animation's `onAnimationEnd` sets them to `View.VISIBLE`. These three are exactly the parts the keypad covers. If another covered part is ever added, it has to be remembered in both places, or it will stay hidden after the keypad closes.

For the keys, I will hold two parallel static tables. `KEY_IDS` lists the twelve resource ids and `KEY_TONES` lists the matching characters. An instance array `keys` is sized from `KEY_IDS.length`. `findByID` fills `keys` in a loop, and `setOnClick` walks the same indices to attach one listener per key. Each listener captures a `final char tone` taken from `KEY_TONES[i]`. Writing both tables in rows of three, laid out like the keypad, makes any pairing mistake easy to spot.

I thought about a `Map` from id to character, or a small holder type. Parallel arrays are the simplest fit here. The order matters only for lining up the two tables, and the file already works with anonymous classes. A switch over `v.getId()` inside one shared listener would also remove the repetition. But it needs the ids to be compile-time constants, which resource ids are not guaranteed to be in every build setup, and it still spells out twelve cases. Using the ids in a static array initializer only needs them to be readable static fields, which they are.

I keep the key lookup in `findByID` rather than moving it into `setOnClick`. The constructor's Javadoc says `findByID` must run before `setOnClick`, because the listeners attach to views that `findByID` looks up. It also says a missing id makes `setOnClick` throw a `NullPointerException`. With the `keys` array filled in `findByID` and read in `setOnClick`, both statements stay true. A missing key id still leaves a null slot, and `keys[i].setOnClickListener` still throws in `setOnClick`, just as `one.setOnClickListener` would today. So that comment needs no change.

I order the tables to match the present order of listener attachment: one through nine, then zero, star and hash. `findByID` currently looks up `star` before `zero`. That order has no visible effect, because lookups do not change anything, so the loop's order there does not matter.

For the covered parts, a private helper takes an `int` visibility and applies it to `top_ll`, `swapContactName` and `bottomPart`, in the same order as the present lines. `showDialer` calls it with `View.INVISIBLE`. The hide listener's `onAnimationEnd` calls it with `View.VISIBLE`. The comment in `showDialer` about INVISIBLE rather than GONE still sits directly above the call it explains, so it stays accurate. Calling the outer private method from inside the anonymous `AnimatorListenerAdapter` is plain Java. The adapter has no method of that name, so nothing shadows it.

The behaviour I must preserve starts with `playTone`, which I leave untouched. It still sends `playDtmfTone` and `stopDtmfTone` only when `call` is non-null, and it still appends the character to `editText`. Take an example. After `showDialer(null)`, pressing the key whose view has id `_1_` and then the one with `hash_` shows "1#" today, through the `one` and `hash` listeners. With the tables, index 0 pairs `R.id._1_` with '1' and index 11 pairs `R.id.hash_` with '#', so the display again reads "1#". With a live call, pressing the `_0_` key today calls `playDtmfTone('0')`. Afterwards index 9 pairs `R.id._0_` with '0', so the same tone goes out.

The show and hide sequences keep their order. `showDialer` still stores `call1`, makes `dialerView` visible, hides the three covered parts and starts the 200 ms `SlideInUp`. It then clears `editText` and sets `isVisible` to true. In `hideDialer`, `onAnimationEnd` still sets `dialerView` to GONE first, then restores the three parts, then sets `isVisible` to false. `isVisible` therefore still reads true during the slide-out, as its Javadoc says. The decline listener and the hide-keypad text listener are untouched.

The only callers I know of construct the controller with an activity and a `TextView`, check `isVisible()`, and call `showDialer(call)`. None of those signatures change. The fields I drop were private, and `top_ll`, `bottomPart`, `dialerView`, `isVisible` and `swapContactName` stay public with the same types.

There are a couple of edge cases. The two tables must stay the same length, and `keys` is sized from `KEY_IDS.length`. If someone lengthens `KEY_IDS` without `KEY_TONES`, the listener loop fails with an index exception at construction, which is loud rather than silently wrong. That is acceptable for a static table kept next to its partner. The captured `tone` is a fresh final local on each iteration, so every listener holds its own character, not the loop index.

A test should build the controller against a layout holding all twelve ids. It should then click each key view after `showDialer` with a mock `Call`, and assert that `playDtmfTone` receives the expected character for that id. That pins down every row of both tables. A second check should confirm the display after a few presses, such as "1#" from the example above. A third should run `hideDialer` to animation end and assert that `top_ll`, `swapContactName` and `bottomPart` are VISIBLE again, with `dialerView` GONE and `isVisible()` false.

@@ -27,8 +27,6 @@
 public class pho_DialerController {
 
     public RelativeLayout bottomPart;
-    private LinearLayout five;
-    private LinearLayout nine;
     private TextView editText;
     public View dialerView;
     private RelativeLayout loutDecline_;
@@ -36,17 +34,24 @@
      * Stays null until showDialer runs; while it is null, key presses only update the display.
      */
     private Call call;
-    private LinearLayout one;
     public RelativeLayout top_ll;
-    private LinearLayout two;
-    private LinearLayout hash;
-    private LinearLayout three;
-    private LinearLayout star;
-    private LinearLayout four;
-    private LinearLayout six;
-    private LinearLayout seven;
-    private LinearLayout eight;
-    private LinearLayout zero;
+    /**
+     * Ids of the twelve keypad keys, in the same order as KEY_TONES, so the key at KEY_IDS[i]
+     * sends the tone KEY_TONES[i].
+     */
+    private static final int[] KEY_IDS = {
+            R.id._1_, R.id._2_, R.id._3_,
+            R.id._4_, R.id._5_, R.id._6_,
+            R.id._7_, R.id._8_, R.id._9_,
+            R.id._0_, R.id.star_, R.id.hash_
+    };
+    private static final char[] KEY_TONES = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            '0', '*', '#'
+    };
+    private final LinearLayout[] keys = new LinearLayout[KEY_IDS.length];
     private TextView txtHideKeypad;
     /**
      * Public, so callers can read it directly; set true at the end of showDialer but set false
@@ -80,18 +85,9 @@
         bottomPart = (RelativeLayout) activity.findViewById(R.id.llMobileNumSecond_);
 
 
-        one = (LinearLayout) activity.findViewById(R.id._1_);
-        two = (LinearLayout) activity.findViewById(R.id._2_);
-        three = (LinearLayout) activity.findViewById(R.id._3_);
-        four = (LinearLayout) activity.findViewById(R.id._4_);
-        five = (LinearLayout) activity.findViewById(R.id._5_);
-        six = (LinearLayout) activity.findViewById(R.id._6_);
-        seven = (LinearLayout) activity.findViewById(R.id._7_);
-        eight = (LinearLayout) activity.findViewById(R.id._8_);
-        nine = (LinearLayout) activity.findViewById(R.id._9_);
-        star = (LinearLayout) activity.findViewById(R.id.star_);
-        zero = (LinearLayout) activity.findViewById(R.id._0_);
-        hash = (LinearLayout) activity.findViewById(R.id.hash_);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = (LinearLayout) activity.findViewById(KEY_IDS[i]);
+        }
         txtHideKeypad = (TextView) activity.findViewById(R.id.hideKeypadTxt_);
         editText = activity.findViewById(R.id.mixieditViewID);
         // Lets the display scroll once the typed keys no longer fit its width.
@@ -114,6 +110,13 @@
         editText.setText(editText.getText().toString() + tone);
     }
 
+    // Shows or hides the parts of the call screen that the keypad covers.
+    private void setCoveredPartsVisibility(int visibility) {
+        top_ll.setVisibility(visibility);
+        swapContactName.setVisibility(visibility);
+        bottomPart.setVisibility(visibility);
+    }
+
     private void setOnClick() {
 
         txtHideKeypad.setOnClickListener(new View.OnClickListener() {
@@ -124,92 +127,16 @@
 
             }
         });
-        one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('1');
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('2');
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('3');
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('4');
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('5');
-            }
-        });
-        six.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('6');
-            }
-        });
-        seven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('7');
-            }
-        });
-        eight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('8');
-            }
-        });
-        nine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('9');
-
-            }
-        });
-        zero.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('0');
-
-            }
-        });
-        star.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('*');
-            }
-        });
-        hash.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playTone('#');
-            }
-        });
+        for (int i = 0; i < keys.length; i++) {
+            final char tone = KEY_TONES[i];
+            keys[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    playTone(tone);
+                }
+            });
+        }
 
 
         // The decline control passes the activity to ActivityHelper.hangUp and does not change the
@@ -242,9 +169,7 @@
                     super.onAnimationEnd(animation);
 
                     dialerView.setVisibility(View.GONE);
-                    top_ll.setVisibility(View.VISIBLE);
-                    swapContactName.setVisibility(View.VISIBLE);
-                    bottomPart.setVisibility(View.VISIBLE);
+                    setCoveredPartsVisibility(View.VISIBLE);
                     isVisible = false;
 
 
@@ -269,9 +194,7 @@
         dialerView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space of these parts in the layout, so nothing
         // shifts while the keypad covers them.
-        top_ll.setVisibility(View.INVISIBLE);
-        swapContactName.setVisibility(View.INVISIBLE);
-        bottomPart.setVisibility(View.INVISIBLE);
+        setCoveredPartsVisibility(View.INVISIBLE);
 
 
         YoYo.with(Techniques.SlideInUp).duration(200).playOn(dialerView);
